The profile keeps the user's birthday and ID card number only as raw text, so nothing in the app can ask it how old the signed-in user is or on which day they were born. Each screen would have to pick the text apart itself. The profile should work out the birth date and the current age in full years. A sound ID card number should be trusted over the birthday text, and callers should be able to tell which of the two was used. Unusable or missing text must read as unknown, never as a wrong age. The stored birthday and card number must come back exactly as they were set.

The class holds two fields that say when the user was born, and it uses neither of them for that. The setBirthday method stores its argument and does nothing more, and setCardID does the same. The values the header lists as worked out are whether a real name and card number are both present, whether an old password is set, and a registration time in milliseconds. Birth date and age are not among them.

That leaves the interpretation to whoever reads the profile. ProfileManager creates one UserProfile and hands it out through getUserProfile, so any code that wants an age would start from that shared object and parse its strings. Two screens doing this separately will probably disagree sooner or later about separators, leap days or which field counts. The profile already turns registration text into a number, so this is the natural home for the same kind of work on the birth date.

I want three answers from it: the birth date, the age today, and whether the date came from the card. The date is an int of the form yyyyMMdd, with 0 for unknown. I choose that over milliseconds because a birth date is a calendar day and not a moment. As milliseconds it would depend on the zone it was parsed in, and reading it back in another zone could move it by a day.

The same thought rules out SimpleDateFormat, although the file imports it. A strict parse of a bare day means midnight in the device's zone, and in zones where daylight saving starts at midnight that moment does not exist on one day of the year. A person born on such a day would be rejected for no good reason. Checking month and day with plain arithmetic has no such hole, and the leap-year rule is short enough to write out in daysInMonth.

The two sources need an order. The birthday text is something a user can probably set freely, while an 18-character card number has the date built into it along with a check character. So getBirthDate takes the card's date whenever there is one and falls back to the birthday otherwise. I don't require a real name as well, because the name adds nothing to the date. The isBirthDateFromCard method exposes the choice, since a profile page may want to explain why changing the birthday leaves the age where it was.

For the birthday text I accept year first, either as eight digits together or as three groups with something other than digits between them. That covers "19900102", "1990-01-02" and "1990-1-2", with an optional time after the day. Simply stripping the separators would be shorter, but "1990-1-12" and "1990-11-2" both collapse to "1990112", and no code can then tell January from November. Matching the groups keeps them apart, and a bare seven-digit run is refused as ambiguous.

For the card I accept the 18-character number and the older 15-digit one. The longer form must pass its check character, so a mistyped digit does not quietly produce a different birth date. The shorter form has no such check and a two-digit year, so it gets the 19 prefix and only the calendar test. A masked number with asterisks, or another kind of document, matches neither pattern, and the birthday text is used instead.

Take the card number "11010519491231002X". At present setCardID stores it, and the only thing to be had back is the same string. With the new code the weighted sum of the first 17 digits is 167, which leaves 2 when divided by 11, and the character at that position in the check table is X, so the number is sound. getBirthDate then gives 19491231 and isBirthDateFromCard gives true. If the last character were 1 instead, the card would give 0 and the birthday text would decide.

Age follows from subtracting the two numbers and dividing by 10000. Someone born on 20060301 gives 179928 on 20240229, which is 17 full years, and 180000 on 20240301, which is 18. A birth date of 20040229 reaches 19 on 20230301 and not on 20230228, so a leap-day birthday moves to the first of March in ordinary years. The division truncates towards zero, so a birth date later this year would come out as 0. That is why ageOn refuses anything after the given day before it divides.

Unknown has to differ from a real age, and 0 is a real age in full years. AGE_UNKNOWN is therefore -1 and public, because callers have to compare against it. A year before 1900 also counts as not filled in. A placeholder such as "0001-01-01" is a common way to say that no date was set, and it would otherwise yield an age of about two thousand. I leave 1900-01-01 alone, since nothing here shows it being used as a filler.

Today's date comes from a GregorianCalendar created directly. Calendar.getInstance can return a Buddhist calendar under a Thai locale, where the year is 543 higher, and every user would then look centuries old. The device's clock and zone still decide what today is, which is acceptable for showing an age. A future birth date is not thrown away in the setter, because the clock may be wrong at that moment and corrected later. Only the age reads as unknown until then.

Both dates are derived when the text is set, which suits an object that is filled field by field through setters. Each setter overwrites its own derived value every time, so passing null or unusable text brings it back to 0 and no older date lingers. The setters may arrive in any order, since the choice between the two dates is made only when getBirthDate is called.

Existing callers notice nothing. The birthday and cardID fields are assigned exactly as before, trimming and upper-casing happen on a local copy, and the text a caller set is the text it reads back. Neither setter throws for odd input: null is checked first, and only digits the patterns have matched reach Integer.parseInt. The header needs a new sentence, because its list of derived values would otherwise be incomplete.

Tests should pin the card example above, the same number with a lower-case x, the number with a wrong last character, and a 15-digit number. For the birthday they should cover the joined and separated forms, "1990-02-30", "0001-01-01" and null, each checked through getBirthDate. They should also check that setting null after a good value returns to 0, and that the card wins when both fields are present. I keep ageOn package-private and give it the day as an argument, so the boundaries around a birthday can be tested without touching the clock.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the signed-in user's data, filled field by field through setters. Besides the
  * plain get/set pairs it works out a few values: whether both a real name and an ID card number
- * are present, and whether an old password is set. It also parses a registration time from date
- * text into milliseconds, and reads the device code from UserUtils.
+ * are present, whether an old password is set, and the user's birth date and age, read from the ID
+ * card number or else from the birthday text. It also parses a registration time from date text
+ * into milliseconds, and reads the device code from UserUtils.
  */
 package com.ct108.sdk.profile;
 
@@ -11,12 +12,46 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The signed-in user's profile as the login answer and the profile edits fill it.
  */
 public class UserProfile {
+    /** What getAge gives when no usable birth date is on file. */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Birth dates before this year are taken as not filled in, so that a placeholder such as
+     * "0001-01-01" does not turn into an age.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+    /**
+     * Birthday text, year first: either eight digits run together ("19900102"), or three groups
+     * with anything but digits between them ("1990-1-2"). Whatever follows the day, such as a time
+     * of day, is ignored as long as it does not start with a digit.
+     */
+    private static final Pattern BIRTHDAY_TEXT = Pattern.compile(
+            "([0-9]{4})(?:([0-9]{2})([0-9]{2})|[^0-9]+([0-9]{1,2})[^0-9]+([0-9]{1,2}))"
+                    + "(?:[^0-9].*)?");
+    /**
+     * The 18-character ID card number: region, birth date as yyyyMMdd, sequence number and check
+     * character.
+     */
+    private static final Pattern CARD_ID = Pattern.compile(
+            "[0-9]{6}([0-9]{4})([0-9]{2})([0-9]{2})[0-9]{3}[0-9X]");
+    /** The older 15-digit number: the year has two digits and there is no check character. */
+    private static final Pattern OLD_CARD_ID = Pattern.compile(
+            "[0-9]{6}([0-9]{2})([0-9]{2})([0-9]{2})[0-9]{3}");
+    /** Weight of each of the first 17 digits in the check sum of an 18-character number. */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each remainder of the weighted sum divided by 11. */
+    private static final String CARD_CHECK_CHARACTERS = "10X98765432";
+
     private int userId;
     private String username;
     private String account;
@@ -24,7 +59,10 @@
     private int gender;
     private String mobile;
     private String email;
+    /** The birthday text exactly as it was set. */
     private String birthday;
+    /** The day read from the birthday text, as the number yyyyMMdd; 0 when it holds none. */
+    private int birthdayDate;
     private String province;
     private String city;
     private String district;
@@ -34,7 +72,10 @@
      */
     private UserArea userArea;
     private String realName;
+    /** The ID card number exactly as it was set. */
     private String cardID;
+    /** The day read from the ID card number, as the number yyyyMMdd; 0 when it holds none. */
+    private int cardBirthDate;
     private int userType;
     private String token;
     private String smsToken;
@@ -109,6 +150,37 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+        this.birthdayDate = dateFromBirthday(birthday);
+    }
+
+    /**
+     * The day the user was born as the number yyyyMMdd, such as 19900102, or 0 when unknown. The
+     * day in the ID card number goes before the one in the birthday text.
+     */
+    public int getBirthDate() {
+        return isBirthDateFromCard() ? cardBirthDate : birthdayDate;
+    }
+
+    /**
+     * The user's age in full years today, by the device's clock and time zone. AGE_UNKNOWN when
+     * there is no birth date or it lies in the future.
+     */
+    public int getAge() {
+        // Not Calendar.getInstance(), which counts the years differently in some locales.
+        Calendar now = new GregorianCalendar();
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        return ageOn(getBirthDate(), today);
+    }
+
+    /** Full years from birthDate to the given day, both as the number yyyyMMdd. */
+    static int ageOn(int birthDate, int day) {
+        if (birthDate == 0 || birthDate > day) {
+            return AGE_UNKNOWN;
+        }
+        // The year sits above the last four digits, so the division drops a year whose month and
+        // day have not been reached yet.
+        return (day - birthDate) / 10000;
     }
 
     public String getProvince() {
@@ -157,12 +229,21 @@
 
     public void setCardID(String cardID) {
         this.cardID = cardID;
+        this.cardBirthDate = dateFromCardID(cardID);
     }
 
     /** Real-name authenticated: both the true name and the ID card number are on file. */
     public boolean isRealNameAuthention() {
         // Empty strings count as missing, so "" in either field gives false.
         return realName != null && realName.length() > 0 && cardID != null && cardID.length() > 0;
+    }
+
+    /**
+     * Whether getBirthDate and getAge rest on the ID card number. While they do, a change of the
+     * birthday text does not affect them.
+     */
+    public boolean isBirthDateFromCard() {
+        return cardBirthDate != 0;
     }
 
     public int getUserType() {
@@ -264,4 +345,80 @@
             return "";
         }
     }
+
+    /** Reads the day out of birthday text, as yyyyMMdd; 0 when there is none. */
+    private static int dateFromBirthday(String birthday) {
+        if (birthday == null) {
+            return 0;
+        }
+        Matcher matcher = BIRTHDAY_TEXT.matcher(birthday.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        // Groups 2 and 3 belong to the run-together form, 4 and 5 to the separated one.
+        boolean joined = matcher.group(2) != null;
+        return toDate(matcher.group(1), matcher.group(joined ? 2 : 4),
+                matcher.group(joined ? 3 : 5));
+    }
+
+    /**
+     * Reads the birth date out of an ID card number, as yyyyMMdd. Gives 0 for anything that is not
+     * a sound number, such as one with masked digits.
+     */
+    private static int dateFromCardID(String cardID) {
+        if (cardID == null) {
+            return 0;
+        }
+        // The check character is often typed as a small x.
+        String number = cardID.trim().toUpperCase(Locale.US);
+        Matcher matcher = CARD_ID.matcher(number);
+        if (matcher.matches()) {
+            return hasRightCheckCharacter(number)
+                    ? toDate(matcher.group(1), matcher.group(2), matcher.group(3)) : 0;
+        }
+        matcher = OLD_CARD_ID.matcher(number);
+        if (matcher.matches()) {
+            return toDate("19" + matcher.group(1), matcher.group(2), matcher.group(3));
+        }
+        return 0;
+    }
+
+    /** Expects a number that already matches CARD_ID. */
+    private static boolean hasRightCheckCharacter(String number) {
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return number.charAt(CARD_WEIGHTS.length) == CARD_CHECK_CHARACTERS.charAt(sum % 11);
+    }
+
+    /**
+     * Joins digit strings into yyyyMMdd; 0 when the calendar has no such day. Done without a date
+     * format, because midnight of a day may not exist in the device's time zone.
+     */
+    private static int toDate(String yearText, String monthText, String dayText) {
+        int year = Integer.parseInt(yearText);
+        int month = Integer.parseInt(monthText);
+        int day = Integer.parseInt(dayText);
+        if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12
+                || day < 1 || day > daysInMonth(year, month)) {
+            return 0;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
